Every upgrade recipe's matches check runs whenever the crafting grid changes, once for each of the four tiers. Today it reads the grid from the top-left corner onward. It asks the suppliers again for every slot it inspects. The one slot that decides almost every case, the centre backpack, is only reached fifth. Most grids and most wrong tiers could be turned down after a single slot read. The check should reject non-matching grids as early as possible. Which grids match and which are rejected must not change.

The matches method walks PATTERN from index 0 to 8 and stops at the first slot that breaks it. For each slot it reads the stack with method_5438. For '1' and '2' slots it also calls this.mat.get() or this.target.get() again before comparing items by identity. The walk starts at slot 0. So the centre slot at index 4, the only '2' in PATTERN, is the fifth slot it looks at.

This method is probably called for every crafting recipe each time a crafting grid changes. Four subclasses share it, one per tier. The four tiers use the same PATTERN with different items. In almost every grid, at most one tier can have the right backpack in the centre, so at least three of the four recipes will reject. The most selective fact, whether the exact input backpack sits in slot 4, is the one the current loop checks late. The empty corners at 0 and 2 are checked early, and they are the least selective: a grid holding only a few items usually has empty corners.

Take an iron backpack in the centre with gold ingots on the four edges. Under IronUpgrade the current loop passes slot 0 because it is empty. It then compares slot 1 against the iron ingot and fails, after two slot reads and one supplier call. DiamondUpgrade fails the same way after two reads. If the loop looks at the centre first, both fail on the first read: an iron backpack is not a leather backpack or a gold backpack. GoldUpgrade matches and reads all nine slots either way.

A grid with planks in slots 1 and 4 is rejected by the current loop at slot 1, on the second read. With the centre checked first, it is rejected at slot 4 on the first read. When slot 0 is occupied the current loop already fails at once. The new order fails at once as well only if slot 4 does not hold the backpack. So some grids get slower: with the right backpack in slot 4 and slot 0 occupied, the new order costs more reads than the old.

I want an order fixed once: the '2' slot first, then the '1' slots, then the '0' slots. For this PATTERN that is 4, 1, 3, 5, 7, 0, 2, 6, 8. I compute it from PATTERN in a static helper rather than writing the indices out, so it stays correct if the pattern ever changes shape. It depends only on PATTERN, so it is a static final array, built once at class load and placed after PATTERN so the static initialiser sees the filled array. The helper runs the three wanted characters over the nine entries and appends matching indices. Every entry of PATTERN is '0', '1' or '2', so all nine slots land in the array exactly once.

Inside matches I keep the switch on PATTERN[i]. The loop now runs over the order array instead of 0..8. This way the rule for each slot stays in one place and is read from PATTERN as before. I also fetch the material and target items into locals once at the top of the call, instead of per slot. They are still fresh supplier results for each call, and no state is kept between calls. A full match now makes two supplier calls instead of five. I considered keeping the items in fields. But the preview field's comment already warns that suppliers are resolved during construction, and holding item references across calls goes beyond what this needs. Per-call locals give the saving with no new lifetime questions.

The result is unchanged for every grid. matches returns true only when all nine slot conditions hold, and that conjunction does not depend on the order it is evaluated in. A grid rejected before is still rejected, only possibly at a different slot, and a grid accepted before still passes all nine checks. The return value has no side effects and no exceptions beyond what method_5438 already does for those same indices, since the set of slots read on a full match is the same nine.

Two comments become inaccurate and need updating. The class header says matches walks PATTERN slot by slot, which reads as front to back. I'll say it checks the centre first. The javadoc on matches says items are compared against fresh supplier results. That stays broadly true, but I'll make clear the items are fetched once per call, and add a note on the order. The craft method's comment about index 4 stays true, because craft still reads slot 4 directly.

Nothing outside this file needs to change. PATTERN keeps its name and contents. The recipe registrations use each subclass's constructor by reference, and the constructors are untouched. Preview building, method_8113, the serializer and the result methods are untouched, so the existing checks on method_8117, method_8113, method_8110 and method_8119 behave exactly as now.

A test should pin down that ordering doesn't change outcomes. For GoldUpgrade, the exact pattern with an iron backpack in the centre and gold ingots on the edges matches. The same grid with a stray item in corner 8, the last slot checked, is rejected. The grid with a leather backpack in the centre is rejected. A grid with gold ingots only on the edges and an empty centre is rejected. Building a class_1715 for such a test probably needs a screen handler or a stub, which I still have to check against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Upgrade recipes that turn one backpack item into the next tier when it sits in the centre of a
  * 3x3 grid, with one material on each of its four edge slots. PATTERN drives three steps: the
- * constructor builds the preview list from it, matches walks it slot by slot, and craft reads the
+ * constructor builds the preview list from it, matches checks it slot by slot with the centre
+ * backpack slot first so most grids are rejected on the first read, and craft reads the
  * centre slot it marks '2'. Each recipe holds suppliers for the material, the input backpack and
  * the result. The nested subclasses only pick a tier: leather to iron, iron to gold, gold to
  * diamond, and diamond to netherite.
@@ -33,6 +34,13 @@
 			'0', '1', '0'
 	};
 	
+	/**
+	 * Slot indices in the order matches examines them: the '2' slot first, then the '1' slots, then
+	 * the '0' slots. The backpack slot is the most selective check, so grids that cannot match this
+	 * tier are usually turned down after a single slot read. Built from PATTERN, so it must follow it.
+	 */
+	private static final int[] CHECK_ORDER = buildCheckOrder();
+	
 	private final class_1865<?> serializer;
 	private final Supplier<class_1792> mat;
 	private final Supplier<class_1792> target;
@@ -67,12 +75,16 @@
 	}
 	
 	/**
-	 * Returns false at the first slot that breaks PATTERN. Items are compared by identity against
-	 * fresh supplier results, so stack size and data on the inputs do not affect matching.
+	 * Returns false at the first slot that breaks PATTERN, visiting slots in CHECK_ORDER. The order
+	 * only decides how early a mismatch is found, never whether a grid matches. Items are compared
+	 * by identity against supplier results fetched once per call, so stack size and data on the
+	 * inputs do not affect matching.
 	 */
 	public boolean matches(class_1715 inv, class_1937 world) {
-		//simple 3x3 pattern check
-		for(int i = 0; i < 9; i++) {
+		//3x3 pattern check, most selective slot first
+		class_1792 matItem = this.mat.get();
+		class_1792 targetItem = this.target.get();
+		for(int i : CHECK_ORDER) {
 			class_1799 stack = inv.method_5438(i);
 			switch(PATTERN[i]) {
 			case '0':
@@ -81,12 +93,12 @@
 				}
 				break;
 			case '1':
-				if (this.mat.get() != stack.method_7909()) {
+				if (matItem != stack.method_7909()) {
 					return false;
 				}
 				break;
 			case '2':
-				if (this.target.get() != stack.method_7909()) {
+				if (targetItem != stack.method_7909()) {
 					return false;
 				}
 				break;
@@ -155,6 +167,23 @@
 	}
 	
 	/**
+	 * Lists every PATTERN index exactly once, grouped as '2', then '1', then '0', each group in
+	 * ascending index order.
+	 */
+	private static int[] buildCheckOrder() {
+		int[] order = new int[PATTERN.length];
+		int n = 0;
+		for(char wanted : new char[]{'2', '1', '0'}) {
+			for(int i = 0; i < PATTERN.length; i++) {
+				if (PATTERN[i] == wanted) {
+					order[n++] = i;
+				}
+			}
+		}
+		return order;
+	}
+	
+	/**
 	 * Passes its own serializer and tier items to the parent; its overrides repeat the parent's
 	 * delegation unchanged.
 	 */
